The player host receives underrun, dropped-frame, load-error and bandwidth-sample callbacks, but it throws all of them away. The audio service therefore has no way to tell a stream that stutters from one that plays cleanly. It also cannot see how much data has arrived or what bitrate the meter last estimated.

Wanted: the host keeps running counts of these events and the latest bitrate estimate. Callers can read the values at any time and clear them when a new stream starts. Existing state reporting, error handling and the values shown by the debug text helper must behave exactly as today.

Several of the host's callbacks have empty bodies today. onDroppedFrames, onBandwidthSample, onAudioTrackUnderrun and onLoadError each receive concrete numbers from the player stack and discard them. The host is registered as the audio renderer's event listener: the builder passes `player` as that listener together with `player.handler`. The bandwidth meter is built on the same handler. So the audio renderer's events do reach the host, though the meter's listener is null; they are simply not recorded.

For an audio service this is the information that separates a healthy stream from a struggling one. An underrun means the audio track ran dry. A load error means the source failed to fetch data, even when the player recovered without escalating to onPlayerError. A bandwidth sample gives bytes transferred and a bitrate estimate. None of this can be queried afterwards. The only path that reaches the rest of the program is onPlayerError, which posts TryNextUrlEvent and sets state 1, and by then playback has already failed.

I want the host to accumulate these numbers and expose them through plain getters. The simplest shape is a handful of fields: dropped frames summed over every onDroppedFrames call, a count of audio underruns, a count of load errors, total bytes from bandwidth samples, and the most recent bitrate estimate. A reset method lets a caller start from zero when it begins a new stream.

The service rebuilds renderers on an existing host: it stops the player, clears renderer and format, calls updateState and then buildRenderers. Without a reset, counts from the previous stream would carry over. It also replaces the host entirely on other paths, and a fresh host starts at zero anyway.

I considered two other routes. The first is to feed the numbers into the existing listener mechanism. PlaybackStateListener only has onStateChanged(int), and changing that interface would break every implementer, the service among them. The second is to push the values onto the bus the way player errors are. That would turn every bandwidth sample into a bus event on the main thread, which is far noisier than the occasional read a caller actually needs.

Pull-style getters fit what the host already does for DebugTextViewHelper: getFormat, getBandwidthMeter and getCodecCounters simply return stored fields. I keep the new values separate from those provider methods, so the debug helper reads exactly what it reads today.

The bitrate needs a sensible "nothing yet" value. Zero would be misleading, since it reads as a measured rate of nothing. BandwidthMeter already defines NO_ESTIMATE for this purpose, and BandwidthMeter is imported here. So the field starts at BandwidthMeter.NO_ESTIMATE, and the reset method puts it back there. Each sample overwrites the field with whatever the meter reports, including NO_ESTIMATE if the meter itself reports that. This keeps "last estimate" literally true.

Threading deserves care. The renderer and bandwidth events arrive on the handler thread, the thread whose Looper was current when the host was built. The getters may be called from somewhere else, for example a service or UI thread reading statistics. Only that one event thread writes the counters, so a read-modify-write like `audioUnderruns++` cannot race with another writer. Marking the fields volatile is enough for readers to see current values without locking.

The one exception is resetStatistics, which a caller may run from its own thread while an event is being counted. In that case the reset might lose to a concurrent increment, or an increment might be lost. For counters meant as diagnostics that is acceptable. I also think it is probably rare, because the service resets around a stop and rebuild, when few events are flowing. AtomicInteger would close that gap, but it adds imports and ceremony that this class does not otherwise use. I keep plain volatile fields and say in the field comment that one thread writes them.

onDroppedFrames belongs to the video renderer's listener interface. Since the service plays audio, that counter will most likely stay at zero there. I still record it, because the host implements the callback and any caller using a video renderer would want it. onLoadError is one of the methods shared by the sample-source listener interfaces the class implements. Whichever source reports through it is counted the same way. The IOException itself is not kept, because storing exceptions is a different feature.

Bytes per sample arrive as a long, and I sum them into a long. Dropped frames arrive as an int count per call and go into an int total, which is plenty for any realistic session.

Here are two examples. Suppose the renderer reports onDroppedFrames(3, 500) and later onDroppedFrames(2, 400). Today both calls return without effect and nothing remembers them. With the change, getDroppedFrames returns 5. Suppose the meter reports onBandwidthSample(1000, 250000, 2000000) followed by onBandwidthSample(1000, 180000, 1600000). Today nothing is recorded. With the change, getBytesSampled returns 430000 and getBitrateEstimate returns 1600000. If nothing has been sampled yet, getBitrateEstimate returns BandwidthMeter.NO_ESTIMATE, which is -1. After resetStatistics, all counts return to 0 and the estimate returns to NO_ESTIMATE.

Nothing else in the host changes. updateState keeps its comparison against lastPlayWhenReady and lastPlaybackState, and onPlayerError still posts TryNextUrlEvent and sets state 1. release still sets state 1, drops the surface, and stops and releases the player. I deliberately do not clear the statistics in release, so a caller can read the final numbers of a finished session after releasing the host. The getters touch only the new fields, never the player, so they stay safe to call after release. The class header says many of the other callbacks do nothing, which remains true for the DRM, decoder, crypto and load-progress callbacks, so that comment needs no repair.

A test can pin this down without a renderer builder, since the existing test already constructs the host with a null builder and drives it directly. The test should check these cases:
- Calling onAudioTrackUnderrun twice gives 2.
- Calling onLoadError once gives 1.
- Dropped-frame counts sum across calls.
- Bytes sum across bandwidth samples while the estimate tracks only the last sample.
- A fresh host reports NO_ESTIMATE.
- resetStatistics returns everything to zero and the estimate to NO_ESTIMATE.
- The values survive release.
- Feeding these callbacks does not notify any PlaybackStateListener.

@@ -82,6 +82,20 @@
 	 */
 	CodecCounters codecCounters;
 	BandwidthMeter bandwidthMeter;
+	/**
+	 * Playback statistics gathered from renderer, source and bandwidth events since the host was
+	 * built or resetStatistics last ran. Only the thread the events arrive on writes them, so
+	 * volatile is enough for other threads to read current values.
+	 */
+	private volatile int droppedFrames;
+	private volatile int audioUnderruns;
+	private volatile int loadErrors;
+	private volatile long bytesSampled;
+	/**
+	 * Most recent estimate passed to onBandwidthSample, in bits per second, or
+	 * BandwidthMeter.NO_ESTIMATE before the first sample.
+	 */
+	private volatile long lastBitrateEstimate = BandwidthMeter.NO_ESTIMATE;
 
 	@Override
 	public final void onMetadata(Object metadata) {
@@ -119,6 +133,19 @@
 		player.release();
 	}
 
+	/**
+	 * Clears the playback statistics, for example before a RendererBuilder prepares the player
+	 * again for a new stream. Counts return to 0 and the bitrate estimate to
+	 * BandwidthMeter.NO_ESTIMATE. release does not call this, so the last values stay readable.
+	 */
+	public final void resetStatistics() {
+		droppedFrames = 0;
+		audioUnderruns = 0;
+		loadErrors = 0;
+		bytesSampled = 0;
+		lastBitrateEstimate = BandwidthMeter.NO_ESTIMATE;
+	}
+
 	@Override
 	public final Format getFormat() {
 		return format;
@@ -137,6 +164,41 @@
 	@Override
 	public final long getCurrentPosition() {
 		return player.getCurrentPosition();
+	}
+
+	/**
+	 * Total frames reported through onDroppedFrames since the last reset.
+	 */
+	public final int getDroppedFrames() {
+		return droppedFrames;
+	}
+
+	/**
+	 * Number of audio track underruns since the last reset.
+	 */
+	public final int getAudioUnderruns() {
+		return audioUnderruns;
+	}
+
+	/**
+	 * Number of source load errors since the last reset, including ones the player recovered from.
+	 */
+	public final int getLoadErrors() {
+		return loadErrors;
+	}
+
+	/**
+	 * Total bytes reported through bandwidth samples since the last reset.
+	 */
+	public final long getBytesSampled() {
+		return bytesSampled;
+	}
+
+	/**
+	 * Latest bitrate estimate in bits per second, or BandwidthMeter.NO_ESTIMATE if none yet.
+	 */
+	public final long getBitrateEstimate() {
+		return lastBitrateEstimate;
 	}
 
 	@Override
@@ -160,10 +222,13 @@
 
 	@Override
 	public final void onDroppedFrames(int count, long elapsed) {
+		droppedFrames += count;
 	}
 
 	@Override
 	public final void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+		bytesSampled += bytes;
+		lastBitrateEstimate = bitrateEstimate;
 	}
 
 	/**
@@ -202,6 +267,7 @@
 
 	@Override
 	public final void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+		audioUnderruns++;
 	}
 
 	@Override
@@ -214,6 +280,7 @@
 
 	@Override
 	public final void onLoadError(int sourceId, IOException e) {
+		loadErrors++;
 	}
 
 	@Override
